Tidy the order-form state holder so its setters are easier to check by eye. Today every setter takes a parameter with the same name as the static field it fills, so each assignment must spell out the class name, and forgetting it would compile and silently store nothing. The change-card-details flag also sits in the middle of the spinner positions, both among the fields and among the accessors, which splits one uniform group in two. Make the setters short and unambiguous and keep the positions together. Callers must see no difference in names, types or stored values.

The class is a bag of static values with a getter and a setter for each. All ten setters have the same shape: the parameter carries exactly the field's name, and the body assigns through the class name, as in YourOrderUtility.spnrRowNamePos = spnrRowNamePos. The long identifier therefore appears twice in the assignment and once more in the signature, and the only thing that tells the two sides apart is the qualifier.

That qualifier is needed only because the parameter hides the field. If someone adds a setter in this style and leaves it out, the statement becomes spnrRowNamePos = spnrRowNamePos, which assigns the parameter to itself. Java accepts that. The method would then do nothing, and the getter would keep returning whatever was there before. No setter has this mistake now, but the style invites it, and with names as close as spnrCardExpiryMonthPosition and spnrCardExpiryYearPosition a reader has to compare long strings to be sure.

The cause is the naming, so the fix belongs in the naming. If the parameter has a short name of its own, the field is no longer hidden and the assignment needs no class prefix. The six spinner setters can all take position, since that is what each of them receives. The flag takes clicked, the two strings take number and code, and the map takes values. None of these matches a field, so an unqualified name on the left can only mean the static field.

Take a row position of 3 already stored and a call of setSpnrRowNamePos(0). Under the present lines the qualified assignment puts 0 in the field and getSpnrRowNamePos returns 0. Under the new lines spnrRowNamePos = position puts the same 0 in the same field, and the getter again returns 0. The difference appears only with a slip: the present form without its prefix would leave 3 in place, while in the new form there is no prefix to forget.

A negative value and a null behave the same way. The order screen passes -1 for the expiry month and null for the drop-down map when it resets things. With setSpnrCardExpiryMonthPosition(-1) the field holds -1 before and after this work, because neither form checks or converts the argument. With setDropDownValues(null) the map field becomes null in both. For a real map the reference itself is stored, not a copy, so sharing between the caller and this class stays as it is.

The second awkwardness is the order. The row, column and quantity positions come first, then the private flag with its comment, then the card type and the two expiry positions. The accessors repeat that arrangement, with the flag's pair between the quantity setter and the card type getter. Once the six position setters look identical it makes sense for them to stand in one run, so that an odd one catches the eye. I move the flag below the expiry year in both places, which keeps fields and accessors in matching order. Its comment moves with it and remains true, since the flag is still the only private field there.

Moving a declaration can matter when static initialisers depend on each other, so I check that. None of the fields involved has an initialiser; they all start from the language defaults, 0 for the positions and false for the flag. Their textual order therefore has no effect on any value, and the order of methods never has one.

I consider going further and reject it. The six positions could live in an array or a map behind one shared accessor, which would remove more repetition. But the position fields are public static, so other code may read or assign them directly, and a second store behind the setters would then drift from the fields. Dropping the accessors in favour of the fields is no better, because the order, payment and option screens call them by name. Keeping the qualifier with the new parameter names would be safe too, but it would preserve noise that no longer serves a purpose.

Compatibility is simple here. A Java caller passes arguments by place, so a parameter's name is not part of what it compiles against. Method names, parameter types, return types and field visibility all stay, and calls such as setSpnrCardExpiryYearPosition with an int variable compile as they do today. In the drop-down pair the setter comes before the getter; that hides nothing, so I leave it alone.

A test worth having sets every value to something distinct, for instance 1 to 6 for the positions, true for the flag, two different strings and a small map, and only then reads them all back. Distinct values matter because a setter that fills its neighbour's field, which a shared parameter name does not prevent, would pass a check that uses the same number throughout. The map should be compared by identity. The fields are static, so the test should also put them back to their defaults afterwards.

@@ -14,14 +14,15 @@
     public static int spnrRowNamePos;
     public static int spnrColumnNamePos;
     public static int spnrNoOfQuantitiesDropDownPos;
+    public static int spnrCardTypePosition;
+    public static int spnrCardExpiryMonthPosition;
+    public static int spnrCardExpiryYearPosition;
+
     /**
      * The only private field, so it can be read and changed only through
      * isChangeCardDetailsClicked and setChangeCardDetailsClicked.
      */
     private static boolean changeCardDetailsClicked;
-    public static int spnrCardTypePosition;
-    public static int spnrCardExpiryMonthPosition;
-    public static int spnrCardExpiryYearPosition;
 
     /**
      * Card number and security code are kept as static Strings until replaced, so they stay
@@ -39,76 +40,76 @@
         return spnrRowNamePos;
     }
 
-    public static void setSpnrRowNamePos(int spnrRowNamePos) {
-        YourOrderUtility.spnrRowNamePos = spnrRowNamePos;
+    public static void setSpnrRowNamePos(int position) {
+        spnrRowNamePos = position;
     }
 
     public static int getSpnrColumnNamePos() {
         return spnrColumnNamePos;
     }
 
-    public static void setSpnrColumnNamePos(int spnrColumnNamePos) {
-        YourOrderUtility.spnrColumnNamePos = spnrColumnNamePos;
+    public static void setSpnrColumnNamePos(int position) {
+        spnrColumnNamePos = position;
     }
 
     public static int getSpnrNoOfQuantitiesDropDownPos() {
         return spnrNoOfQuantitiesDropDownPos;
     }
 
-    public static void setSpnrNoOfQuantitiesDropDownPos(int spnrNoOfQuantitiesDropDownPos) {
-        YourOrderUtility.spnrNoOfQuantitiesDropDownPos = spnrNoOfQuantitiesDropDownPos;
+    public static void setSpnrNoOfQuantitiesDropDownPos(int position) {
+        spnrNoOfQuantitiesDropDownPos = position;
+    }
+
+    public static int getSpnrCardTypePosition() {
+        return spnrCardTypePosition;
+    }
+
+    public static void setSpnrCardTypePosition(int position) {
+        spnrCardTypePosition = position;
+    }
+
+    public static int getSpnrCardExpiryMonthPosition() {
+        return spnrCardExpiryMonthPosition;
+    }
+
+    public static void setSpnrCardExpiryMonthPosition(int position) {
+        spnrCardExpiryMonthPosition = position;
+    }
+
+    public static int getSpnrCardExpiryYearPosition() {
+        return spnrCardExpiryYearPosition;
+    }
+
+    public static void setSpnrCardExpiryYearPosition(int position) {
+        spnrCardExpiryYearPosition = position;
     }
 
     public static boolean isChangeCardDetailsClicked() {
         return changeCardDetailsClicked;
     }
 
-    public static void setChangeCardDetailsClicked(boolean changeCardDetailsClicked) {
-        YourOrderUtility.changeCardDetailsClicked = changeCardDetailsClicked;
-    }
-
-    public static int getSpnrCardTypePosition() {
-        return spnrCardTypePosition;
-    }
-
-    public static void setSpnrCardTypePosition(int spnrCardTypePosition) {
-        YourOrderUtility.spnrCardTypePosition = spnrCardTypePosition;
-    }
-
-    public static int getSpnrCardExpiryMonthPosition() {
-        return spnrCardExpiryMonthPosition;
-    }
-
-    public static void setSpnrCardExpiryMonthPosition(int spnrCardExpiryMonthPosition) {
-        YourOrderUtility.spnrCardExpiryMonthPosition = spnrCardExpiryMonthPosition;
-    }
-
-    public static int getSpnrCardExpiryYearPosition() {
-        return spnrCardExpiryYearPosition;
-    }
-
-    public static void setSpnrCardExpiryYearPosition(int spnrCardExpiryYearPosition) {
-        YourOrderUtility.spnrCardExpiryYearPosition = spnrCardExpiryYearPosition;
+    public static void setChangeCardDetailsClicked(boolean clicked) {
+        changeCardDetailsClicked = clicked;
     }
 
     public static String getCardNumber() {
         return cardNumber;
     }
 
-    public static void setCardNumber(String cardNumber) {
-        YourOrderUtility.cardNumber = cardNumber;
+    public static void setCardNumber(String number) {
+        cardNumber = number;
     }
 
     public static String getSecurityCode() {
         return securityCode;
     }
 
-    public static void setSecurityCode(String securityCode) {
-        YourOrderUtility.securityCode = securityCode;
+    public static void setSecurityCode(String code) {
+        securityCode = code;
     }
 
-    public static void setDropDownValues(Map<String, Integer> dropDownValues) {
-        YourOrderUtility.dropDownValues = dropDownValues;
+    public static void setDropDownValues(Map<String, Integer> values) {
+        dropDownValues = values;
     }
 
     public static Map<String, Integer> getDropDownValues() {
